The home screen decides whether the lawyer is receiving orders by testing bit 0x400 of the lawyer status, but that test is spelled out five times. The reply handler of the accept-status request tests it, and both the new-protocol profile binding and the old-protocol profile fetch copy the same two-branch block that moves the receive switch. These copies must stay in step, because each switch change pushes tags and reports to the server. The flag should be read and the switch synced in one place. What users see, and what goes to the server, must not change.

The receive flag lives in bit 0x400 of the lawyer Status value. Three places read it. In SwitchReceive, on the new protocol, the reply handler stores (status|0x400)==status into the "law_ReceiveSwitch" preference. At the end of DataBind, the code checks (model.Status|0x400)==model.Status against holder.vReceiveSwitch.isChecked(). It calls setChecked(true) when the bit is set and the switch is off, and setChecked(false) when the bit is clear and the switch is on. The profile reply handler in LoadRemoteUserInfo holds a copy of that block, only wrapped differently. Its own comment already says it is "the same switch sync as in DataBind".

This duplication matters because of what the switch sync sets off. The ocl listener is attached to the switch, so every setChecked call that really changes the state runs the whole listener. The listener adds or removes push tags and ends in SwitchReceive, which reports the state to the server. If one copy changed and the other did not, the two protocols would treat the same status differently. That could cause extra server calls or tag churn. The bit test also appears as a bare expression in one more spot, where a reader has to decode it again.

I plan two small private helpers. The first, isReceiveOpen, returns (status|0x400)==status. SwitchReceive uses it for the preference value. The second, syncReceiveSwitch, takes the ELawyer model, reads the bit through isReceiveOpen, and calls setChecked(open) only when the switch disagrees. DataBind and the LoadRemoteUserInfo handler each shrink to one call. isReceiveOpen takes a long. The int status read in SwitchReceive widens into it, and so does the model's Status field, whatever its integral width. So the helper fits both call sites without a cast, and the bit arithmetic gives the same result either way.

One simpler option would be to call setChecked with the bit value every time. I keep the comparison instead. If setChecked is called with the value the switch already holds, it does not fire the listener, so that option might be harmless. But the current code clearly means to touch the switch only on disagreement, and an explicit check keeps that intent visible. I also do not merge the rest of the two binding methods. DataBind takes its audit texts from getResText, while InitUserInfo uses fixed texts, so those blocks really differ. The switch sync is identical.

The rewritten condition is equivalent to the old pair of branches. The old code has four cases. Bit set and switch off calls setChecked(true). Bit clear and switch on calls setChecked(false). Bit set and switch on does nothing, and bit clear and switch off does nothing. "Checked differs from open, then set to open" covers exactly the same four cases. Take status 0x405 with the switch off. Today the first branch calls setChecked(true). With the helper, open is true, it differs from false, and setChecked(true) runs. Now take status 0x005 with the switch off. Today neither branch fires. With the helper, open is false, it matches the switch, and nothing is called. In SwitchReceive, 0x405 still stores true and 0x005 still stores false.

Some edge cases carry over unchanged. DataBind still calls the sync only inside its model!=null guard. LoadRemoteUserInfo still calls it only after the UserID check and lawyer.Insert. The helper goes through holder exactly as the old lines did, so it needs the view to exist, just as before. The call order relative to InitUserInfo in the old-protocol handler stays the same, so the profile is bound before the switch moves.

Some comments have to follow the code. The ocl comment says the programmatic setChecked calls come from DataBind and LoadRemoteUserInfo. They now come through the shared sync, so I reword it to say so. The SwitchReceive comment that explains the raw expression gets the same 0x405 and 0x005 examples, stated in terms of the helper. DataBind's comment about changing the switch only on disagreement moves to the helper's doc comment. The old-protocol comment, which refers to the DataBind sync, stays true as written.

A test should pin down isReceiveOpen for 0x405, 0x005 and 0x400, which should give true, false and true. It should also check that syncReceiveSwitch calls setChecked only when the switch state and the bit disagree. The listener must fire once per real change and never when the two already match.

@@ -171,9 +171,9 @@
 	 * 切换接受订单
 	 */
 	private CompoundButton.OnCheckedChangeListener ocl = new CompoundButton.OnCheckedChangeListener() {
-		// Runs both on user taps and on programmatic setChecked calls from DataBind and
-		// LoadRemoteUserInfo. Each run changes push tags and ends in SwitchReceive, so every
-		// change of the switch is sent to the server.
+		// Runs both on user taps and on programmatic setChecked calls from syncReceiveSwitch,
+		// which DataBind and LoadRemoteUserInfo use. Each run changes push tags and ends in
+		// SwitchReceive, so every change of the switch is sent to the server.
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			Helper.Debug(TAG, "onCheckedChanged");
 			if (isChecked) {
@@ -254,10 +254,9 @@
 					if(response.getCode() == 200)
 					{
 						final int status = Integer.parseInt(response.getCustom("status", "0"));
-						// (status|0x400)==status is true only when bit 0x400 is already set.
-						// Status 0x405 gives true and 0x005 gives false, so the saved preference
-						// follows the server.
-						user_shp.edit().putBoolean("law_ReceiveSwitch", (status|0x400)==status).commit();
+						// isReceiveOpen is true only when bit 0x400 is set. Status 0x405 gives
+						// true and 0x005 gives false, so the saved preference follows the server.
+						user_shp.edit().putBoolean("law_ReceiveSwitch", isReceiveOpen(status)).commit();
 						if(LawyerInfo==null){
 							LawyerInfo = new ELawyer();
 							LawyerInfo.UserID = app.getUserID();
@@ -500,13 +499,26 @@
 				holder.ll1.setVisibility(View.GONE);
 				holder.ll2.setVisibility(View.VISIBLE);
 			 }
-			 // The switch is changed only when it disagrees with bit 0x400. A change fires ocl,
-			 // which updates tags and calls SwitchReceive.
-			 if((model.Status|0x400)==model.Status && !holder.vReceiveSwitch.isChecked()){
-				holder.vReceiveSwitch.setChecked(true);
-			 }else if((model.Status|0x400)!=model.Status && holder.vReceiveSwitch.isChecked()){
-				 holder.vReceiveSwitch.setChecked(false);
-			 }
+			 syncReceiveSwitch(model);
+		}
+	}
+
+	/**
+	 * True when bit 0x400, the receive flag, is set in a Status value; 0x405 gives true and 0x005
+	 * gives false.
+	 */
+	private static boolean isReceiveOpen(long status){
+		return (status|0x400)==status;
+	}
+
+	/**
+	 * Brings the receive switch in line with bit 0x400 of the model status. The switch is changed
+	 * only when it disagrees; a change fires ocl, which updates tags and calls SwitchReceive.
+	 */
+	private void syncReceiveSwitch(ELawyer model){
+		boolean open = isReceiveOpen(model.Status);
+		if(holder.vReceiveSwitch.isChecked() != open){
+			holder.vReceiveSwitch.setChecked(open);
 		}
 	}
 	
@@ -649,15 +661,7 @@
 									InitUserInfo(model);
 									// The same switch sync as in DataBind: a change fires ocl and
 									// sends the state back to the server.
-									if ((model.Status | 0x400) == model.Status
-											&& !holder.vReceiveSwitch
-													.isChecked()) {
-										holder.vReceiveSwitch.setChecked(true);
-									} else if ((model.Status | 0x400) != model.Status
-											&& holder.vReceiveSwitch
-													.isChecked()) {
-										holder.vReceiveSwitch.setChecked(false);
-									}
+									syncReceiveSwitch(model);
 								}
 							}
 							if (!json.isNull("UserInfo")) {
